The scheduler tests can pass although the scheduler runs a task wrongly. The counting task is documented to fail when its run has no in-memory job group or has the wrong run number. In fact such a run is just left out of the count, so the checks that an alarm ran 0 times can miss one too. Every run should count, and any wrong run should fail the test and say which alarm and run it was and why. The tests should not depend on each other's alarms or counts. Please also cover an enabled alarm belonging to another product, which the scheduler must leave alone.

The weak point is CountingTask.runTask. It adds one to s_runs only when m_jobGroup is an InMemoryJobGroup and m_runsTime equals the number counted so far. There is no else branch, so a run that breaks either condition leaves no trace. The Javadoc above the class says the task fails in that case, and nothing in the method fails.

This matters because the tests draw their conclusions from runs(alarm), and that number means "right runs, up to the first wrong one" instead of "runs". The check on alarm 9001 accepts anything from 2 to 5, so it tolerates quite a lot of silent loss.

Take alarm 9001 with four runs, the third of them without a job group, and assume m_runsTime grows by one per run. Runs one and two arrive with m_runsTime 0 and 1 and bring the count to 2. Run three is dropped. Run four arrives with m_runsTime 3 against a count of 2, so it is dropped as well, although nothing is wrong with it. The count ends at 2, the range check passes, and the broken third run goes unseen. With the new lines, run three adds "alarm 9001, run 3: job group is null" to s_wrongRuns and still counts. Run four then compares 3 with 3 and is fine. The count is 4, the range check still passes, and the check after the test fails with that text.

The zero checks suffer more. After runAlarmNow is rejected for an alarm, the loop asserts that runs(alarm) is 0. Suppose alarm 9005 is wrongly started on its schedule and its run has no job group. Today the count stays 0 and the assertion is satisfied by precisely the kind of run it should catch. Once every run counts, the count is 1 and the assertion fails.

So I separate the two questions. s_runs answers how often a task ran, whatever the state of the run, and a second collection, s_wrongRuns, holds one text per thing that was wrong. The job group and the run number are tested separately, so a run that breaks both leaves two texts and I can tell which condition failed.

The obvious alternative is to throw from runTask, which would match the word "fails" in the Javadoc. I decide against it because the task is called by the scheduler, probably on a thread of its own, and an exception there probably ends in the scheduler's own error handling and not in JUnit. It could also change how the alarm is run afterwards, which would blur what the test observes. Recording the fault and asserting on the test's thread is dependable whatever the scheduler does with exceptions.

For the assertion I use an @AfterEach method instead of a line in each test. It covers every test in the class, including ones written later, and it runs when the test body is over, by which time the scheduler should have been stopped. The wrong-run text is stored before the count goes up, so a test that waits for a count and finishes at once cannot miss the text belonging to that run. Reading, checking and writing happen under the lock of s_runs, because two overlapping runs could otherwise read the same count and one of them would be lost or blamed.

Counting strictly brings out a dependency between the tests. Each database test deletes only its own alarms: 9001 to 9005 in one, 9006 and 9007 in the other. The rows are still in the table when the next test builds a Scheduler for T7, if the installed schema keeps its data, which the deletes suggest. If the test with 9006 goes first, the other test's scheduler picks 9006 up again with a fresh task, so m_runsTime is probably 0 while s_runs already says 1 or more. Today that run is quietly skipped; under the new rule it would be reported as wrong through no fault of the scheduler.

Two things remove that. A @BeforeEach method empties s_runs and s_wrongRuns, so every test counts from zero, which also lets the class be run twice in one JVM. And both database tests call one deleteAlarms, which removes the whole range 9001 to 9008 from both tables, event parameters before events, the order the present lines already use. I keep this out of @BeforeEach because the test of first run times works on task objects alone and should not need the schema.

The other gap is the product. The alarm helper writes 'T7' into PWSE_PRODUCT for every row, so no test can notice a scheduler that ignores the product and runs everything. I give the helper a product argument and add alarm 9008, enabled, due every second, not PW's responsibility, and of product OR. It differs from 9001 in its product and otherwise only in having no parameters, so if it runs, the product is the reason. I take OR because the helper already stores that code as the target product, which makes it the safest choice if the table checks its codes.

Alarm 9008 then joins 9002, 9004 and 9005 in the existing loop: runAlarmNow must throw a SchedulerException and the count must be 0. By then alarm 9001 has had to run at least twice at the same one-second interval, so 9008 has had its chance to run. That runAlarmNow rejects a foreign alarm the same way as a disabled one is an inference from how the loop treats the others, but it is the behaviour I want pinned down.

The two polling loops, for 9003 and 9006, do the same thing with a different number, so they become waitForRuns. It keeps the limit of 50 rounds of 100 milliseconds and then asserts that the wanted count is reached, with a message naming the alarm. That assertion takes over from assertTrue(runs(9006) > 0), which asks the same question. For 9003 the exact check for 1 stays after the wait, since a second run there would be an error that "at least one" does not catch.

The existing bounds stay as they are. I consider checking the time between runs as well, since recording each run would make that easy, but a pause on a busy machine can push two runs close together, and the test would then fail for a reason that has nothing to do with the scheduler.

What the tests should pin down afterwards is therefore simple: an alarm that should run does so within its bounds, one that should not has no run of any kind, and each run that happens has an in-memory job group and the right run number. If the stricter rule turns up a wrong run that has been hidden so far, that is a finding about the scheduler, and the text in s_wrongRuns says where to start.

@@ -12,8 +12,12 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,11 +25,15 @@
  */
 public class SchedulerTest
 {
-	/** runs of each alarm's CountingTask */
+	/** runs of each alarm's CountingTask in the current test, the wrong ones included */
 	static Hashtable<Integer, Integer> s_runs = new Hashtable<Integer, Integer>();
 
-	/**
-	 * Counts its runs; fails when its run has no in-memory job group or miscounts its runs.
+	/** what was wrong with runs of CountingTasks in the current test */
+	static Vector<String> s_wrongRuns = new Vector<String>();
+
+	/**
+	 * Counts its runs; notes in s_wrongRuns a run that has no in-memory job group or miscounts its runs, which fails the
+	 * test in everyRunWasRight.
 	 */
 	public static class CountingTask extends ReusableTask
 	{
@@ -37,13 +45,38 @@
 
 		public void runTask()
 		{
-			Integer runs = s_runs.get(Integer.valueOf(m_alarmId));
-			int done = runs == null ? 0 : runs.intValue();
-			if (m_jobGroup instanceof InMemoryJobGroup && m_runsTime == done)
+			Integer alarm = Integer.valueOf(m_alarmId);
+			// runs that overlap must not read the same count
+			synchronized (s_runs)
 			{
-				s_runs.put(Integer.valueOf(m_alarmId), Integer.valueOf(done + 1));
+				Integer runs = s_runs.get(alarm);
+				int done = runs == null ? 0 : runs.intValue();
+				String run = "alarm " + alarm + ", run " + (done + 1) + ": ";
+				if (!(m_jobGroup instanceof InMemoryJobGroup))
+				{
+					s_wrongRuns.add(run + "job group is " + m_jobGroup);
+				}
+				if (m_runsTime != done)
+				{
+					s_wrongRuns.add(run + "m_runsTime is " + m_runsTime + ", not " + done);
+				}
+				// counted last: who sees the count also sees what was wrong
+				s_runs.put(alarm, Integer.valueOf(done + 1));
 			}
 		}
+	}
+
+	@BeforeEach
+	void forgetRuns()
+	{
+		s_runs.clear();
+		s_wrongRuns.clear();
+	}
+
+	@AfterEach
+	void everyRunWasRight()
+	{
+		assertEquals(Collections.emptyList(), s_wrongRuns);
 	}
 
 	@Test
@@ -71,13 +104,14 @@
 		String task = CountingTask.class.getName();
 		Connection con = ConnectionManager.getInstance().getConnection("pw");
 		Statement stmt = con.createStatement();
-		stmt.executeUpdate("DELETE FROM PS_PWEP_EVENT_PARAMETERS WHERE PWEP_PWSE_ID BETWEEN 9001 AND 9005");
-		stmt.executeUpdate("DELETE FROM PS_PWSE_SCHEDULED_EVENTS WHERE PWSE_ID BETWEEN 9001 AND 9005");
-		alarm(stmt, 9001, task, 1, null, "F");
-		alarm(stmt, 9002, "com.sydalia.pw.scheduler.NoSuchTask", 1, null, "F");
-		alarm(stmt, 9003, task, 3600, null, "F");
-		alarm(stmt, 9004, task, 1, "'DISABLED'", "F");
-		alarm(stmt, 9005, task, 1, null, "T");
+		deleteAlarms(stmt);
+		alarm(stmt, 9001, task, 1, null, "T7", "F");
+		alarm(stmt, 9002, "com.sydalia.pw.scheduler.NoSuchTask", 1, null, "T7", "F");
+		alarm(stmt, 9003, task, 3600, null, "T7", "F");
+		alarm(stmt, 9004, task, 1, "'DISABLED'", "T7", "F");
+		alarm(stmt, 9005, task, 1, null, "T7", "T");
+		// as 9001, but of another product
+		alarm(stmt, 9008, task, 1, null, "OR", "F");
 		stmt.executeUpdate("INSERT INTO PS_PWEP_EVENT_PARAMETERS (PWEP_PWSE_ID, PWEP_ORDER, PWEP_VALUE) VALUES (9001, 2, 'b')");
 		stmt.executeUpdate("INSERT INTO PS_PWEP_EVENT_PARAMETERS (PWEP_PWSE_ID, PWEP_ORDER, PWEP_VALUE) VALUES (9001, 1, 'a')");
 		stmt.close();
@@ -96,12 +130,9 @@
 			assertTrue(runs(9001) >= 2 && runs(9001) <= 5, "alarm 9001 ran " + runs(9001) + " times");
 			assertEquals(0, runs(9003));
 			scheduler.runAlarmNow(9003);
-			for (int i = 0; i < 50 && runs(9003) == 0; i++)
-			{
-				Thread.sleep(100);
-			}
+			waitForRuns(9003, 1);
 			assertEquals(1, runs(9003));
-			for (int alarm : new int[] {9002, 9004, 9005})
+			for (int alarm : new int[] {9002, 9004, 9005, 9008})
 			{
 				assertThrows(SchedulerException.class, () -> scheduler.runAlarmNow(alarm));
 				assertEquals(0, runs(alarm));
@@ -119,10 +150,10 @@
 		StandInDatabase.installPwSchema();
 		Connection con = ConnectionManager.getInstance().getConnection("pw");
 		Statement stmt = con.createStatement();
-		stmt.executeUpdate("DELETE FROM PS_PWSE_SCHEDULED_EVENTS WHERE PWSE_ID IN (9006, 9007)");
-		alarm(stmt, 9006, CountingTask.class.getName(), 1, null, "F");
+		deleteAlarms(stmt);
+		alarm(stmt, 9006, CountingTask.class.getName(), 1, null, "T7", "F");
 		// interval 0: not schedulable; m_tasks, a Hashtable, gives 9007 before 9006
-		alarm(stmt, 9007, CountingTask.class.getName(), 0, null, "F");
+		alarm(stmt, 9007, CountingTask.class.getName(), 0, null, "T7", "F");
 		stmt.close();
 		ConnectionManager.getInstance().freeConnection(con);
 
@@ -130,11 +161,7 @@
 		scheduler.start();
 		try
 		{
-			for (int i = 0; i < 50 && runs(9006) == 0; i++)
-			{
-				Thread.sleep(100);
-			}
-			assertTrue(runs(9006) > 0);
+			waitForRuns(9006, 1);
 			assertThrows(SchedulerException.class, () -> scheduler.runAlarmNow(9007));
 		}
 		finally
@@ -143,14 +170,35 @@
 		}
 	}
 
-	private static void alarm(Statement stmt, int id, String className, int seconds, String status, String pwResponsibility)
-		throws Exception
+	/**
+	 * Deletes the alarms of all tests of this class, so that no scheduler runs those another test left.
+	 */
+	private static void deleteAlarms(Statement stmt) throws Exception
+	{
+		stmt.executeUpdate("DELETE FROM PS_PWEP_EVENT_PARAMETERS WHERE PWEP_PWSE_ID BETWEEN 9001 AND 9008");
+		stmt.executeUpdate("DELETE FROM PS_PWSE_SCHEDULED_EVENTS WHERE PWSE_ID BETWEEN 9001 AND 9008");
+	}
+
+	private static void alarm(Statement stmt, int id, String className, int seconds, String status, String product,
+		String pwResponsibility) throws Exception
 	{
 		stmt.executeUpdate("INSERT INTO PS_PWSE_SCHEDULED_EVENTS (PWSE_ID, PWSE_SCHEDULED_OBJECT, PWSE_WEEKDAY, PWSE_HOUR, "
 			+ "PWSE_MINUTES, PWSE_SECONDS, PWSE_TIME_UNITS, PWSE_INTERVAL, PWSE_STATUS, PWSE_JOB_ID, PWSE_PRODUCT, "
 			+ "PWSE_PROCESS_TYPE, PWSE_THREAD_GROUP, PWSE_MAX_THREADS, PWSE_TECHNOLOGY, PWSE_TIMEOUT, PWSE_PW_RESPONSIBILITY, "
 			+ "PWSE_TARGET_FP_PRDUCT_CODE) VALUES (" + id + ", '" + className + "', NULL, NULL, NULL, NULL, 'SECONDS', " + seconds
-			+ ", " + status + ", NULL, 'T7', 'TEST', 'TEST', 1, NULL, -1, '" + pwResponsibility + "', 'OR')");
+			+ ", " + status + ", NULL, '" + product + "', 'TEST', 'TEST', 1, NULL, -1, '" + pwResponsibility + "', 'OR')");
+	}
+
+	/**
+	 * Waits up to five seconds for the alarm's runs to reach the wanted number; fails when they do not.
+	 */
+	private static void waitForRuns(int alarmId, int wanted) throws Exception
+	{
+		for (int i = 0; i < 50 && runs(alarmId) < wanted; i++)
+		{
+			Thread.sleep(100);
+		}
+		assertTrue(runs(alarmId) >= wanted, "alarm " + alarmId + " ran " + runs(alarmId) + " times, not " + wanted);
 	}
 
 	private static int runs(int alarmId)
